When someone submits the risk questionnaire with questions unanswered, the only help is a short toast listing the missing numbers. It soon disappears, the list stays at the submit button, and nothing in the list shows which questions are open, so the user has to remember the numbers and scroll back to find them.

After an incomplete submission, the unanswered questions should stand out in the list and the first of them should be brought into view. A question should stop standing out once it is answered, and a retest should start clean. Keep the toast wording and the submitted answers as they are.

The submit handler already knows exactly what is missing. It loops over the items, treats a type 0 question as open when its answer is empty and a type 1 question as open when its list of choices is empty, and appends each order number to a message. Then it shows the toast and throws that knowledge away. The list does not move and no row looks any different, so the user is left with a few numbers that vanish after a moment.

Take three questions where only the second is answered. Today a tap on submit shows "您还有第1,3题没有做完." and that is all. I want the same tap to show the same text, colour the titles of questions 1 and 3, and scroll to position 0. If the user then picks option 2 in question 1, its answer becomes "2" and its title goes back to normal at once. A second tap gives "您还有第3题没有做完." and scrolls to position 2.

The real obstacle is how rows are drawn. Marking questions means redrawing rows that already exist, and bindData is not safe to call twice on one holder. For type 1 questions it inflates and appends a checkbox for every option without removing the earlier ones, so a question with four options shows eight boxes after a second bind of the same holder. For type 0 it fills the radio group only while the group is empty, so a holder reused for another question keeps the earlier question's options.

The present code avoids this by setting the pool limit for view type 0 to zero, so question rows are not kept as spares, and the comment there says why. That is a workaround for bindData, and I do not want to build redraws on top of it. I make bindData rebuild the options on every call, which removes the reason for the limit, and so the limit goes too. Rows can then be reused when the list jumps from the submit button back to an early question.

Clearing has a trap of its own. A RadioGroup remembers its checked id, and removing its children does not reset that, so I call clearCheck before removeAllViews. Clearing also fires the checked-change listener, possibly with an id that matches no button, and the present listener would then fail on a null radio button or record a wrong answer. The listener already skips its work when currentItem is null, so bindData sets currentItem to null while it rebuilds and assigns the question only at the end. Restoring the saved choice is silent for the same reason.

Restoring the selection becomes simpler once the buttons are always fresh. Each button is checked as it is created: a radio button when its number as text equals the stored answer, a checkbox when the choices contain its number. This also drops the loop that unticks boxes after a retest. That loop stops at the child count minus one, so with four boxes it clears the first three and never touches the fourth. Freshly inflated rows probably hide this today, but it would show as soon as a row is redrawn in place.

For the mark itself I considered remembering the set of questions that were missing at the moment of submission. That set would have to be kept in step with every tap. A single flag on the adapter is enough: it is switched on by an incomplete submission, and a row is marked when the flag is on and its question is still unanswered. Unticking the last box of a multiple choice question then brings the mark back without extra code, which is right, because that question would block the next submission as well.

This means the question of whether something is answered is asked in two places, by the submit button and by the row. I move the rule into one method that both use, so they cannot disagree. Any type other than 0 or 1 counts as answered, which matches the present check: it looks only at those two types and never reports another. The sentinel row titled "last_item" is still left out when the missing questions are collected.

I collect adapter positions instead of order numbers, since scrolling needs a position and the number can be read from the item. scrollToPosition suits this case: the submit row is the last one, so an open question lies above it. If that question is off screen it is brought in, and if it is already fully visible the list does not move. I see no need for a smooth scroll, which would only delay the user on a long questionnaire.

For the look of the mark I use a red title and remember the colours the title had when the row was inflated, so that a cleared mark returns to the layout's own colours. A dedicated colour resource or an icon would be nicer, but it needs other files, and the title is an element every question row has. The toast still names the numbers, so colour is not the only signal.

An answer given by tapping does not need a redraw of the list. The radio listener and the checkbox click handler each refresh the title of their own row right after the answer changes. Calling notifyDataSetChanged there would rebuild the very button the user has just pressed, so I keep the full redraw for the incomplete submission and for the retest.

The confirmation dialog and the answer string stay where they are. The one thing that must change there is the buffer: the answer builder currently takes over the StringBuilder of the error message and empties it first. With the message built elsewhere, it simply starts with a new builder. Order number, colon, answer and semicolon are still produced by the same statements, so what goes to the server is the same text.

Retest already clears answers and choices in place and then calls notifyDataSetChanged. Without one more step all questions would come back red, since all of them are unanswered again. So the flag is switched off before that call. The screen is started from RiskCheckActivity, and nothing about that start has to change, because everything here stays inside the list and its submit handling.

A test should pin down the three-question case: the toast text, the marked titles, the scroll target, and the mark disappearing after a tap. It should also bind one holder to a four-option multiple choice question twice and expect four boxes with the saved ones ticked, then bind it to a single-choice question and expect no boxes and an unchanged stored answer. Last, a retest after an incomplete submission should leave no title marked and no option selected, including the last box of a multiple choice question.

@@ -3,7 +3,9 @@
  * paper title over a trade connection, shows them in a RecyclerView, and submits the chosen
  * answers. Each request sets this activity's handler on the connection, and onMessage starts the
  * next request when a reply arrives, so the three loads always run in the same order. The adapter
- * appends a trailing submit row to the shared questions list. Submitting sends the answer string,
+ * appends a trailing submit row to the shared questions list. Submitting with questions unanswered
+ * marks their titles and moves the list to the first of them. A complete submission sends the
+ * answer string,
  * and the reply opens a result dialog that either finishes with RESULT_OK or clears the answers
  * for a retest.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -82,10 +86,6 @@
 		});
 		recyclerView = findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		// Question rows (view type 0) keep no spare views. bindData only fills a radio group while
-		// it is empty, so a pooled row reused for another question could show the earlier
-		// question's options.
-		recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
 		titleView = findViewById(R.id.tv_title);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -132,6 +132,8 @@
 					data.chooses.clear();
 				}
 			}
+			// A retest starts without marks; they return only if a submission is incomplete again.
+			adapter.markMissing = false;
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			// This also catches the case where adapter is still null because no paper was loaded;
@@ -339,6 +341,11 @@
 
 	private class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
 		private List<RiskCheckData> items;
+		/**
+		 * Set by a submit attempt that finds unanswered questions, and cleared by a retest. While
+		 * it is set, every question that is still unanswered is drawn with a marked title.
+		 */
+		private boolean markMissing;
 
 		/**
 		 * The sentinel is added to the list that was passed in, so the activity's questions list
@@ -377,8 +384,57 @@
 				return new QuestionViewHolder(getLayoutInflater().inflate(R.layout.activity_rise_check_button_item, parent, false), viewType);
 		}
 
+		/**
+		 * Only types 0 and 1 have buttons to answer with, so any other type never counts as
+		 * unanswered.
+		 */
+		private boolean isAnswered(RiskCheckData item) {
+			if (item.questType == 0) {
+				return !TextUtils.isEmpty(item.answer);
+			} else if (item.questType == 1) {
+				return item.chooses.size() > 0;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the adapter positions of the unanswered questions in list order, without the
+		 * sentinel.
+		 */
+		private List<Integer> findMissing() {
+			List<Integer> missing = new ArrayList<>();
+			for (int i = 0; i < items.size(); ++i) {
+				RiskCheckData item = items.get(i);
+				if (!"last_item".equals(item.title) && !isAnswered(item)) {
+					missing.add(i);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * Names the unanswered questions in a toast, marks them in the list and brings the first
+		 * one into view. The list of positions must not be empty.
+		 */
+		private void showMissing(List<Integer> missing) {
+			StringBuilder errorTip = new StringBuilder();
+			errorTip.append("您还有第");
+			// Each unanswered question adds "n,". The questions 1 and 3 give "您还有第1,3,", and the
+			// trailing comma is removed below before the message is shown.
+			for (int position : missing) {
+				errorTip.append(items.get(position).orderNum).append(",");
+			}
+			errorTip.deleteCharAt(errorTip.length() - 1).append("题没有做完.");
+			Toast.makeText(ZhongShanRiskCheckActivity.this, errorTip.toString(), Toast.LENGTH_SHORT).show();
+			markMissing = true;
+			notifyDataSetChanged();
+			recyclerView.scrollToPosition(missing.get(0));
+		}
+
 		class QuestionViewHolder extends RecyclerView.ViewHolder {
 			private TextView titleText;
+			// The title colors from the layout, put back when a mark is removed.
+			private ColorStateList titleColors;
 			private TextView dividerText;
 			private RadioGroup radioGroup;
 			private RiskCheckData currentItem;
@@ -390,6 +446,7 @@
 				dividerText = itemView.findViewById(R.id.tv_last_divide);
 				if (viewType == 0) {
 					titleText = itemView.findViewById(R.id.txt_risk_check_item_title);
+					titleColors = titleText.getTextColors();
 					radioGroup = itemView.findViewById(R.id.rg_check_datas);
 					checkBoxLayout = itemView.findViewById(R.id.line_multiple_choose);
 					radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -401,6 +458,7 @@
 								// answer is stored as text such as "2".
 								currentItem.answer = String.valueOf(radioButton.getTag());
 								DebugLog.logDebug(TAG, "onCheckedChanged: answer = " + currentItem.answer);
+								updateMissingMark();
 							}
 						}
 					});
@@ -408,35 +466,14 @@
 					itemView.findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							final StringBuilder errorTip = new StringBuilder();
-							boolean isCompleteDone = true;
-							errorTip.append("您还有第");
-							// Each unanswered question adds "n,". The questions 1 and 3 give
-							// "您还有第1,3,", and the trailing comma is removed below before the
-							// message is shown.
-							for (RiskCheckData item : items) {
-								if (item.questType == 0) {
-									if (TextUtils.isEmpty(item.answer) && !"last_item".equals(item.title)) {
-										errorTip.append(item.orderNum).append(",");
-										isCompleteDone = false;
-									}
-								} else if (item.questType == 1) {
-									if (!"last_item".equals(item.title) && item.chooses.size() <= 0) {
-										errorTip.append(item.orderNum).append(",");
-										isCompleteDone = false;
-									}
-								}
-							}
-							if (isCompleteDone) {
+							List<Integer> missing = findMissing();
+							if (missing.isEmpty()) {
 								try {
 									DialogUtils dialog = new DialogUtils(ZhongShanRiskCheckActivity.this, "提示", "您确认提交委托？", null, false);
 									dialog.setonClick(new IClickCallBack() {
 										@Override
 										public void onClickOk() {
-											// errorTip is reused as the output buffer and emptied
-											// first.
-											StringBuilder answers = errorTip;
-											answers.replace(0, answers.length(), "");
+											StringBuilder answers = new StringBuilder();
 											// Each question adds "order:answer;". Multi-choice
 											// options are comma-joined, so a single answer of 2
 											// followed by choices 1 and 3 gives "1:2;2:1,3;".
@@ -472,89 +509,95 @@
 									e.printStackTrace();
 								}
 							} else {
-								// Only reached when at least one number was appended, so there is
-								// always a trailing comma to delete.
-								errorTip.deleteCharAt(errorTip.length() - 1).append("题没有做完.");
-								Toast.makeText(ZhongShanRiskCheckActivity.this, errorTip.toString(), Toast.LENGTH_SHORT).show();
+								showMissing(missing);
 							}
 						}
 					});
 				}
 			}
 
-			public void bindData(final RiskCheckData data) {
+			/**
+			 * Rebuilds the option buttons on every call, so a row can be redrawn or reused for
+			 * another question without keeping anything it showed before.
+			 */
+			public void bindData(RiskCheckData data) {
+				if ("last_item".equals(data.title)) {
+					return;
+				}
+				// The radio listener does nothing while currentItem is null, so clearing the old
+				// buttons and restoring the saved choice cannot overwrite an answer.
+				currentItem = null;
+				dividerText.setVisibility(View.VISIBLE);
+				titleText.setText(data.title);
+				// Removing the buttons does not reset the checked id of the group, so it is
+				// cleared first.
+				radioGroup.clearCheck();
+				radioGroup.removeAllViews();
+				checkBoxLayout.removeAllViews();
+				if (data.questType == 0) {
+					addRadioButtons(data);
+				} else if (data.questType == 1) {
+					addCheckBoxes(data);
+				}
 				currentItem = data;
-				if (!"last_item".equals(currentItem.title)) {
-					dividerText.setVisibility(View.VISIBLE);
-					List<String> options = data.chooseItem;
-					titleText.setText(data.title);
-					if (data.questType == 0) {
-						// Radio buttons are created only the first time a holder binds a question,
-						// each tagged with its 1-based option number.
-						if (radioGroup.getChildCount() <= 0) {
-							for (int i = 0; i < options.size(); ++i) {
-								RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.activity_risk_check_radiobutton, radioGroup, false);
-								radioButton.setTag(i + 1);
-								radioGroup.addView(radioButton);
-								radioButton.setText(options.get(i));
+				updateMissingMark();
+			}
+
+			/**
+			 * Each radio button is tagged with its 1-based option number, and the one whose number
+			 * equals the stored answer is checked.
+			 */
+			private void addRadioButtons(RiskCheckData data) {
+				List<String> options = data.chooseItem;
+				for (int i = 0; i < options.size(); ++i) {
+					RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.activity_risk_check_radiobutton, radioGroup, false);
+					radioButton.setTag(i + 1);
+					radioGroup.addView(radioButton);
+					radioButton.setText(options.get(i));
+					if (String.valueOf(i + 1).equals(data.answer)) {
+						radioButton.setChecked(true);
+					}
+				}
+			}
+
+			/**
+			 * Each checkbox is tagged with its 1-based option number, and the click handler adds
+			 * that number to chooses or removes it.
+			 */
+			private void addCheckBoxes(final RiskCheckData data) {
+				List<String> options = data.chooseItem;
+				for (int i = 0; i < options.size(); i++) {
+					final CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.activity_risk_check_checkbox, radioGroup, false);
+					checkBox.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							int got = Integer.valueOf(checkBox.getTag().toString());
+							if (checkBox.isChecked()) {
+								data.chooses.add(got);
+							} else {
+								// Passing an Integer removes by value, not by index; an unboxed
+								// int would remove the element at that position instead.
+								data.chooses.remove(Integer.valueOf(got));
 							}
+							updateMissingMark();
 						}
-					} else if (data.questType == 1) {
-						// Each checkbox is tagged with its 1-based option number, and the click
-						// handler adds that number to chooses or removes it.
-						for (int i = 0; i < options.size(); i++) {
-							final CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.activity_risk_check_checkbox, radioGroup, false);
-							checkBox.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									if (checkBox.getTag() == null)
-										return;
-									int got = Integer.valueOf(checkBox.getTag().toString());
-									if (checkBox.isChecked()) {
-										data.chooses.add(got);
-									} else {
-										try {
-											// Passing an Integer removes by value, not by index;
-											// an unboxed int would remove the element at that
-											// position instead.
-											data.chooses.remove(Integer.valueOf(got));
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								}
-							});
-							checkBox.setTag(i + 1);
-							checkBoxLayout.addView(checkBox);
-							checkBox.setText(options.get(i));
-						}
-					}
-					// Restores the saved selection: the radio button whose 1-based position equals
-					// the stored answer is checked, and an empty answer unchecks them all.
-					if (data.questType == 0) {
-						for (int i = 0; i < options.size(); ++i) {
-							RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-							if (!TextUtils.isEmpty(data.answer)) {
-								if (Integer.valueOf(data.answer) == i + 1) {
-									radioButton.setChecked(true);
-								}
-							} else {
-								radioButton.setChecked(false);
-							}
-						}
-					} else if (data.questType == 1) {
-						// Selections are 1-based, so choice n maps to child n-1 of the checkbox
-						// layout.
-						for (Integer chooIndex : data.chooses) {
-							((CheckBox) checkBoxLayout.getChildAt(chooIndex - 1)).setChecked(true);
-						}
-						if (data.chooses.size() == 0) {
-							int count = checkBoxLayout.getChildCount() - 1;
-							for (int i = 0; i < count; ++i) {
-								((CheckBox) checkBoxLayout.getChildAt(i)).setChecked(false);
-							}
-						}
-					}
+					});
+					checkBox.setTag(i + 1);
+					checkBoxLayout.addView(checkBox);
+					checkBox.setText(options.get(i));
+					checkBox.setChecked(data.chooses.contains(i + 1));
+				}
+			}
+
+			/**
+			 * Called after each bind and each answer, so the mark follows the current answer
+			 * without redrawing the list.
+			 */
+			private void updateMissingMark() {
+				if (markMissing && !isAnswered(currentItem)) {
+					titleText.setTextColor(Color.RED);
+				} else {
+					titleText.setTextColor(titleColors);
 				}
 			}
 		}
